The scope that emitted code runs against repeats the same small pieces of argument handling in method after method. Nearly every operation spells out for itself how a passed value is tied to the current emitter, the two null checks carry the same type requirement word for word, and both checked static call forms repeat one refusal text. A new operation can easily miss a step, or the copies can drift apart. Each of these rules should be stated once and used everywhere it applies. Accepted arguments, refusals, their messages and the emitted code must stay the same.

The rule I care about here is that a ValueRef coming from the caller must be resolved with builtBy(emitter) before the emitter sees it. Today that rule lives only in repetition. The static write, newInstance, the shared invokeStatic, whenTrue, whenFalse, both null checks, both equality checks, whenInstanceOf and returnValue all write value.builtBy(emitter) or the mapped form of it by hand. Nothing is wrong with any single one of them; the weakness is that the rule has no home of its own.

That matters because the next operation someone writes in this class has to remember the step. The parameter types probably catch an omission in most cases, since the emitter likely wants its own value type, but the reader still has to look at every call and confirm that the same emitter is passed. A short name for "resolve this against my emitter" makes the intent visible and leaves one line to check instead of many.

Two smaller repetitions sit right beside it. whenNull and whenNotNull each call requireAssignableType with the same descriptor, Ljava/lang/Object;, and the same purpose text, "null comparison". The two call overloads, one for ExtMethod and one for MethodTarget, each carry the sentence telling the user to call an instance method on a value. If one copy is reworded and the other is not, two equivalent mistakes start to read differently to the person who made them.

So I want a private bind for one value and a bindAll for a vararg array, with every resolution in the class going through them. I leave their return types inferred, because builtBy already decides what a resolved value is and repeating that type here would add a second place to maintain. The array version gets its own name instead of an overload of bind, so that inference of one never has to consider the other and a call reads unambiguously.

An alternative is to push the resolution down into CodeEmitter, so that its methods take ValueRef directly. I decide against it: the emitter is shared, other code probably calls it with values that are already resolved, and the header comment describes this class as the layer that does the resolving. Keeping the helpers private here leaves that division of work alone and touches no signature anyone else relies on. CodeEmitter constructs this class with EmittedCode(this), and that keeps working since the constructor does not change.

The null checks need a little care. At present whenNull resolves the value once for the type requirement and then hands the original ValueRef to whenFalse, which resolves it again. It is tempting to pass the resolved value on and save a step, but that would rest on builtBy accepting its own result, which is probably true and is not something this tidy-up should depend on. The helper nullComparable therefore runs the requirement and returns the value it was given.

With that in place, whenNull becomes whenFalse over nullComparable(value), and whenNotNull becomes whenTrue over the same. Take whenNull(v) with v holding a string reference: under the present lines v is resolved, checked against Ljava/lang/Object;, then resolved again inside whenFalse and guarded with ifNonZero. Under the new lines the same four things happen in the same order. If v is a value the requirement refuses, the failure still comes before whenFalse is entered, so no branch is started.

For the static check I want the message to stay lazy. In the MethodTarget overload the text uses method.descriptor, while the ExtMethod overload prints the method itself, so the helper cannot take one fixed kind of name. requireStatic takes the flag and a small lambda that supplies the subject, and it is inline so that a successful call does no extra work. For a target whose descriptor is Lfoo/Bar;->run()V and which is not static, both the present and the new lines fail with "Lfoo/Bar;->run()V is an instance method; call it on a value: receiver.call(...)".

The ExtMethod overload also reads method.target.method purely for its side effects, between the static check and the invocation. That line has to stay where it is: the check must come first, so an instance method is refused before the target is touched. callStatic takes its owner, name and prototype as strings and makes no static check today, and I leave that alone too, because adding one would change what it accepts. It still benefits, since it goes through invokeStatic and hence through bindAll.

Evaluation order is the other thing a refactor like this can disturb. newInstance and whenInstanceOf turn the type name into a descriptor before resolving any value, and the equality checks resolve left before right; all of that stays. In whenTrue the local variable disappears, because the resolved value is used exactly once as an argument, and it is still computed before branch runs. In whenFalse I keep the local, since the value is used inside a lambda and moving the resolution in there would delay it until the emitter invokes that lambda.

The header comment says that ValueRef arguments are first resolved with builtBy(emitter). That remains true, but it should now point to bind and bindAll, so that someone adding an operation finds the helper before copying an older pattern. The comment about null testing like zero is still correct and stays with whenNull, and the remark on how whenTrue and whenFalse mirror each other stays with whenTrue.

Tests should pin behaviour, not the helpers. Useful cases are an instance method passed to each call overload, comparing the full message; a primitive value passed to whenNull and to whenNotNull, expecting the same refusal from both; and a value belonging to another emitter passed to setStatic, newInstance, a static call, a branch and returnValue, expecting whatever builtBy does with it in each case. A static call with several arguments should also confirm that their order survives. Each of these should give the same result before and after, which is the whole point of the work.

@@ -2,9 +2,10 @@
  * Gives code being emitted into one method a scope for reading parameters, captures, reserved
  * locals and the returned value, for loading constants, touching static fields, constructing
  * objects, calling static methods, branching and returning, and each of these is handed to the
- * shared CodeEmitter. ValueRef arguments are first resolved with builtBy(emitter), so the emitter
- * receives values bound to itself. Parameter access counts register words, and several accessors
- * check the placement or whether the method is static before handing out a register.
+ * shared CodeEmitter. ValueRef arguments are first resolved with builtBy(emitter), through the bind
+ * and bindAll helpers, so the emitter receives values bound to itself. Parameter access counts
+ * register words, and several accessors check the placement or whether the method is static before
+ * handing out a register.
  */
 package app.solvotix.patch.emit
 
@@ -133,23 +134,23 @@
         setStatic(field.ref, value)
 
     override fun setStatic(field: FieldRef, value: ValueRef) {
-        emitter.writeStatic(field, value.builtBy(emitter))
+        emitter.writeStatic(field, bind(value))
     }
 
     override fun newInstance(type: String, ctorProto: String, vararg args: ValueRef): ValueRef {
         val desc = type.descriptor()
-        return emitter.construct(desc, ctorProto, args.map { it.builtBy(emitter) })
+        return emitter.construct(desc, ctorProto, bindAll(args))
     }
 
     override fun call(method: ExtMethod, vararg args: ValueRef): ValueRef {
-        require(method.isStatic) { "$method is an instance method; call it on a value: receiver.call(...)" }
+        requireStatic(method.isStatic) { method }
         // evaluated only for its side effects; the call itself goes through method.ref
         method.target.method
         return invokeStatic(method.ref, args)
     }
 
     override fun call(method: MethodTarget, vararg args: ValueRef): ValueRef {
-        require(method.method.isStatic) { "${method.descriptor} is an instance method; call it on a value: receiver.call(...)" }
+        requireStatic(method.method.isStatic) { method.descriptor }
         return invokeStatic(method.ref, args)
     }
 
@@ -157,49 +158,43 @@
         invokeStatic(MethodRef(owner.descriptor(), name, proto), args)
 
     private fun invokeStatic(ref: MethodRef, args: Array<out ValueRef>): ValueRef =
-        emitter.invoke(Opcode.INVOKE_STATIC, ref, args.map { it.builtBy(emitter) })
-
-    override fun whenTrue(value: ValueRef, block: CodeScope.() -> Unit): Otherwise {
-        val tested = value.builtBy(emitter)
+        emitter.invoke(Opcode.INVOKE_STATIC, ref, bindAll(args))
+
+    override fun whenTrue(value: ValueRef, block: CodeScope.() -> Unit): Otherwise =
         // The block is guarded by a BranchIfFalse over the tested value, while whenFalse below
         // guards it with ifNonZero, so the two mirror each other.
-        return emitter.branch(block, BranchIfFalse(emitter, tested))
-    }
+        emitter.branch(block, BranchIfFalse(emitter, bind(value)))
 
     override fun whenFalse(value: ValueRef, block: CodeScope.() -> Unit): Otherwise {
-        val tested = value.builtBy(emitter)
+        val tested = bind(value)
         return emitter.branch(block) { emitter.ifNonZero(tested, it) }
     }
 
-    override fun whenNull(value: ValueRef, block: CodeScope.() -> Unit): Otherwise {
+    override fun whenNull(value: ValueRef, block: CodeScope.() -> Unit): Otherwise =
         // A null reference tests like zero, so the null checks reuse whenFalse and whenTrue once
         // the value is confirmed to be an object type.
-        requireAssignableType(value.builtBy(emitter).assignableType, "Ljava/lang/Object;", "null comparison")
-        return whenFalse(value, block)
-    }
-
-    override fun whenNotNull(value: ValueRef, block: CodeScope.() -> Unit): Otherwise {
-        requireAssignableType(value.builtBy(emitter).assignableType, "Ljava/lang/Object;", "null comparison")
-        return whenTrue(value, block)
-    }
+        whenFalse(nullComparable(value), block)
+
+    override fun whenNotNull(value: ValueRef, block: CodeScope.() -> Unit): Otherwise =
+        whenTrue(nullComparable(value), block)
 
     override fun whenEqual(left: ValueRef, right: ValueRef, block: CodeScope.() -> Unit): Otherwise =
-        emitter.equality(left.builtBy(emitter), right.builtBy(emitter), Equality.EQUAL, block)
+        emitter.equality(bind(left), bind(right), Equality.EQUAL, block)
 
     override fun whenNotEqual(left: ValueRef, right: ValueRef, block: CodeScope.() -> Unit): Otherwise =
-        emitter.equality(left.builtBy(emitter), right.builtBy(emitter), Equality.NOT_EQUAL, block)
+        emitter.equality(bind(left), bind(right), Equality.NOT_EQUAL, block)
 
     override fun whenInstanceOf(value: ValueRef, type: String, block: CodeScope.() -> Unit): Otherwise {
         val desc = type.descriptor()
         // instanceOf leaves its result in a register, and the branch is built on that register
         // rather than on the original value.
-        val register = emitter.instanceOf(value.builtBy(emitter), desc)
+        val register = emitter.instanceOf(bind(value), desc)
         return emitter.branch(block, BranchIfNotInstance(emitter, register))
     }
 
     override fun returnVoid() = emitter.returnFromMethod(null)
 
-    override fun returnValue(value: ValueRef) = emitter.returnFromMethod(value.builtBy(emitter))
+    override fun returnValue(value: ValueRef) = emitter.returnFromMethod(bind(value))
 
     /**
      * Each of these shortcuts loads a constant into a fresh temporary and then returns that
@@ -210,6 +205,24 @@
     override fun returnFalse() = returnValue(bool(false))
 
     override fun returnNull() = returnValue(nullObject)
+
+    /** Resolves [value] against this emitter, as every argument must be before it is emitted. */
+    private fun bind(value: ValueRef) = value.builtBy(emitter)
+
+    private fun bindAll(args: Array<out ValueRef>) = args.map { bind(it) }
+
+    /** Hands [value] back once its type is confirmed to be one that can be compared with null. */
+    private fun nullComparable(value: ValueRef): ValueRef {
+        // Only the check needs the resolved value; whenTrue and whenFalse resolve the returned one
+        // themselves.
+        requireAssignableType(bind(value).assignableType, "Ljava/lang/Object;", "null comparison")
+        return value
+    }
+
+    /** Refuses an instance method; [subject] is evaluated only when the check fails. */
+    private inline fun requireStatic(isStatic: Boolean, subject: () -> Any) {
+        require(isStatic) { "${subject()} is an instance method; call it on a value: receiver.call(...)" }
+    }
 
     private fun constant(
         type: String,
